The terminal transfer screen lets answers for one set of inputs act on another. If the serial range, tab, branch or rate changes while a preview is pending, the confirm dialog shows counts for the old inputs, but confirming sends whatever is on screen. A late pre-check reply can likewise supply channel kinds for a range already replaced, and a rate picked for the old range stays selected unseen. Confirming must send exactly what was previewed, outdated previews must ask the user to submit again, and changing the range must clear its rates and selection.

The screen works in steps: a pre-check of type "1", a preview of type "2" or "3", and a final request of type "4" or "5". Every step goes through submitSchedule, which takes only a type and reads the start SN, the end SN, branchCode and rateId at the moment it is called. Nothing records which inputs a given request carried. The reply handler therefore has no means of telling whether its answer still fits the screen.

The costly case is the confirm step. confirmSchedule takes no argument; it derives the final type from the current scheduleType and calls submitSchedule, which reads the inputs a second time. The counts in the dialog come from the preview, but the request behind "是" is built from whatever the fields hold by then. This is a bulk transfer of terminals, so the number the user agrees to and the set that moves have to be the same.

A concrete run: the start SN is "ABCDEF123405", the suffix is "12", and a branch is chosen. Commit sends type "2" with the end SN "ABCDEF123412". Before the reply lands the user opens the other tab, so scheduleType is "3". Under the present lines the dialog still appears with the branch counts, and confirming maps "3" to "5", which blanks the branch code and sends the rate id. The user has approved a branch move and a rate change goes out.

With the new lines the preview reply first compares its own request with a fresh one built from the current scheduleType. The types "2" and "3" differ, so sameInputs is false, a toast asks for a new submission and no dialog opens. If nothing has changed, the dialog opens as before, and confirming sends the previewed request with only its type turned from "2" into "4".

The pre-check has the same weakness in another form. Its handler assigns channelKinds from any reply that arrives. Say the suffix goes from "12" to "20" and the answer for "12" is the slower one: it overwrites the kinds stored for "20", and the rates are loaded from the wrong kinds. Under the new lines the reply for "ABCDEF123412" is compared with "ABCDEF123420", sameRange is false, and the case ends before it touches anything.

The rates have a related gap. A successful pre-check empties rateList but leaves rateId alone, and a pre-check without kinds touches neither. A rate picked for the previous range therefore stays selected, and the commit check, which only asks whether rateId is empty, lets it through. I want the selection to live exactly as long as the range it was picked for.

So I gather the clean-up in resetRange and call it as soon as either SN field reports a change, as well as when a valid pre-check reply arrives. It stops the running rate page and clears the kinds, the error, the list and rateId. It also gives the adapter the empty selection and lets refreshRates switch to the empty view. The visible effect is that old rates vanish at once and the user has to pick again, which I think is the honest state while the new range is unchecked.

Clearing only the fields is not enough, because a page requested for the old range may still be on its way and its callback would add to the emptied list. loadRatePage keeps its Disposable in a local variable that only the composite sees. I keep it in a field instead, so stopRateLoading can remove it from disposables, which also disposes it. Clearing the whole composite would be shorter, but it also holds the text subscriptions and would silence the inputs.

Tracking one request has a consequence in setSign. It starts a load whenever the list is empty, and the list stays empty until the first page lands, so two signs in quick succession can start two loads. The second would overwrite the field and leave the first beyond the reach of a later reset. Stopping the running load before starting from index 0 keeps a single one alive.

For the requests themselves I considered a counter that increases on every input change. It would need a bump in each tab handler, each watcher and each selection, and one forgotten place would bring the fault back quietly. Comparing the values needs no such upkeep, and the object holding them is also what the confirm step needs to send. Hence ScheduleRequest, a small immutable holder with the five values, and buildRequest as the one place that reads the fields.

I keep both the comparison and the stored request for previews, though either alone may look sufficient. Sending the stored inputs without comparing would open a dialog about a range that is no longer on screen, and the dialog arguments carry only counts, so the user could not notice. Comparing without storing would leave a gap after the dialog is open, since a second pre-check reply for the same range can clear rateId behind it.

The pre-check comparison deliberately looks only at the two serial numbers. Its request also carries branchCode and rateId, but picking a branch while it runs does not make the kinds wrong. One side effect follows from resetting first: a pre-check sent after a range change now carries an empty rate id instead of the earlier selection. A first pre-check made before any rate is picked already does that, so the server should accept it, though it is worth a check. The rules for blanking the branch or rate by type move over unchanged.

Dropping a pre-check reply silently is safe because any two-character suffix sends its own pre-check, and a changed start SN of three or more characters clears the suffix so that it has to be typed again. The comment on errorMessage needs new wording, as an empty value now also covers a range that has not been checked. SearchActivity starts this screen with a plain intent, and nothing about that launch is affected.

Tests should pin down the pairings. A preview reply after a tab, branch or suffix change must open no dialog, and a confirmed preview must send "4" or "5" with the previewed serials and target. A pre-check reply for "12" arriving under "20" must leave channelKinds alone. Changing either SN field must empty rateId and rateList, and a rate page still pending at that moment must add nothing afterwards.

@@ -131,9 +131,14 @@
 	String[] channelKinds;
 	/**
 	 * Set by a type "1" response with no channel kinds and shown again when the rate tab is
-	 * opened; an empty value means the last pre-check returned channel kinds.
+	 * opened; it is empty when the range on screen is not pre-checked yet or has channel kinds.
 	 */
 	String errorMessage;
+	/**
+	 * The latest rate page request, or null when none has been started for the range on screen;
+	 * stopRateLoading disposes it so that its page cannot reach a newer list.
+	 */
+	private Disposable rateRequest;
 	LinearLayout rateEmptyView;
 	/**
 	 * Shows the terminal count computed by updateEndSn; onCommitClick rejects a numeric value of 0
@@ -220,7 +225,7 @@
 		}
 		// Sends only the preview request ("2" or "3"); the real transfer is sent later from
 		// confirmSchedule.
-		submitSchedule(scheduleType);
+		submitSchedule(buildRequest(scheduleType));
 	}
 
 	private void onLeftSwitchClick(View v) {
@@ -296,10 +301,11 @@
 
 	/**
 	 * Maps the preview type to the final type: branch "2" becomes "4" and rate "3" becomes "5".
-	 */
-	private void confirmSchedule() {
-		String type = "2".equals(scheduleType) ? "4" : "5";
-		submitSchedule(type);
+	 * Everything else is sent as it was previewed, whatever the screen holds by now.
+	 */
+	private void confirmSchedule(ScheduleRequest preview) {
+		String type = "2".equals(preview.type) ? "4" : "5";
+		submitSchedule(preview.withType(type));
 	}
 
 	private void onResultDone() {
@@ -375,7 +381,7 @@
 	 * onDestroy cancels it.
 	 */
 	private void loadRatePage(String channelKind, final int currentPos) {
-		Disposable rateRequest = merchantRepository
+		rateRequest = merchantRepository
 				.getPayRateBySn(1, channelKind, sign)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -386,9 +392,10 @@
 
 	/**
 	 * Replaces the $x$, $y$ and $z$ placeholders with the total, success and fail counts from the
-	 * preview; the sure action ("是") sends the final request.
-	 */
-	private void showConfirmDialog(String allNum, String successNum, String failNum){
+	 * preview; the sure action ("是") sends the final request for that same preview.
+	 */
+	private void showConfirmDialog(final ScheduleRequest preview, String allNum,
+			String successNum, String failNum){
 		String format = getString(R.string.terminal_schedule_dialog_confirm_content);
 		format = format.replace("$x$" , allNum);
 		format = format.replace("$y$" , successNum);
@@ -397,7 +404,7 @@
 				getString(R.string.terminal_schedule_dialog_confirm_title),
 				format, "否", "是",
 				R.color.blue, R.color.blue);
-		confirmDialog.setSureListener(() -> confirmSchedule());
+		confirmDialog.setSureListener(() -> confirmSchedule(preview));
 		confirmDialog.show();
 	}
 
@@ -419,22 +426,98 @@
 	}
 
 	/**
-	 * The type selects the request: "1" pre-check, "2"/"3" preview, "4"/"5" final. The end SN is
-	 * prefix plus suffix; for example, "ABCDEF1234" and "20" give "ABCDEF123420". Rate types send
-	 * an empty branch code, branch types send an empty rate id, and type "1" sends both.
-	 */
-	private void submitSchedule(String type) {
+	 * The inputs of one request as they stood when it was built. The final request reuses those of
+	 * its preview, and a reply is compared with the screen through them.
+	 */
+	private static class ScheduleRequest {
+		final String type;
+		final String startSn;
+		final String endSn;
+		final String branchCode;
+		final String rateId;
+
+		ScheduleRequest(String type, String startSn, String endSn,
+				String branchCode, String rateId) {
+			this.type = type;
+			this.startSn = startSn;
+			this.endSn = endSn;
+			this.branchCode = branchCode;
+			this.rateId = rateId;
+		}
+
+		ScheduleRequest withType(String newType) {
+			return new ScheduleRequest(newType, startSn, endSn, branchCode, rateId);
+		}
+
+		boolean sameRange(ScheduleRequest other) {
+			return startSn.equals(other.startSn) && endSn.equals(other.endSn);
+		}
+
+		boolean sameInputs(ScheduleRequest other) {
+			return type.equals(other.type) && sameRange(other)
+					&& branchCode.equals(other.branchCode)
+					&& rateId.equals(other.rateId);
+		}
+	}
+
+	/**
+	 * Reads the current inputs. The end SN is prefix plus suffix; for example, "ABCDEF1234" and
+	 * "20" give "ABCDEF123420". Rate types carry an empty branch code, branch types carry an empty
+	 * rate id, and type "1" carries both values as they stand.
+	 */
+	private ScheduleRequest buildRequest(String type) {
+		return new ScheduleRequest(
+				type,
+				startSnInput.getText().toString(),
+				endSnPrefixView.getText().toString()
+						+ endSnInput.getText().toString(),
+				"3".equals(type) || "5".equals(type) ? "" : branchCode,
+				"2".equals(type) || "4".equals(type) ? "" : rateId);
+	}
+
+	/**
+	 * Removing the request from disposables also disposes it, so its page is never delivered.
+	 */
+	private void stopRateLoading() {
+		if (rateRequest != null) {
+			disposables.remove(rateRequest);
+			rateRequest = null;
+		}
+	}
+
+	/**
+	 * Drops all that belongs to the previous SN range: the running rate page, the channel kinds,
+	 * the pre-check error, the rates and the selected rate. The empty view is shown until rates
+	 * for the new range arrive.
+	 */
+	private void resetRange() {
+		stopRateLoading();
+		channelKinds = null;
+		errorMessage = "";
+		rateId = "";
+		rateList.clear();
+		if (rateAdapter != null) {
+			rateAdapter.setData(rateList);
+			rateAdapter.setSelectedRateId(rateId);
+		}
+		refreshRates();
+	}
+
+	/**
+	 * The type selects the request: "1" pre-check, "2"/"3" preview, "4"/"5" final. A successful
+	 * pre-check or preview reply is used only while its inputs are still on screen.
+	 */
+	private void submitSchedule(final ScheduleRequest request) {
 		MarketApi
 				.getInstance()
 				.terminalSchedule(
-						type,
+						request.type,
 						IApplication.getApplication().getUserInfo()
 								.getAccessToken(),
-						startSnInput.getText().toString(),
-						endSnPrefixView.getText().toString()
-								+ endSnInput.getText().toString(),
-						"3".equals(type) || "5".equals(type) ? "" : branchCode,
-						"2".equals(type) || "4".equals(type) ? "" : rateId,
+						request.startSn,
+						request.endSn,
+						request.branchCode,
+						request.rateId,
 						new ApiCallback<TerminalBaseResponseModel>() {
 							@Override
 							public void onError(VolleyError error) {
@@ -452,21 +535,23 @@
 							@Override
 							public void onSuccess(
 									TerminalBaseResponseModel responseModel) {
-								switch (type) {
+								switch (request.type) {
 								case "1":
+									// A reply for a range that is no longer on screen is dropped;
+									// the new range gets its own pre-check.
+									if (!request.sameRange(buildRequest("1"))) {
+										break;
+									}
+									// Emptying the list matters because setSign loads rates only
+									// when rateList is empty; this lets rates be reloaded for the
+									// new SN range.
+									resetRange();
 									// These channel kinds drive the later rate loading in setSign
 									// and onRatePageLoaded.
 									channelKinds = responseModel
 											.getContent().getChannelKinds();
 									if (channelKinds != null
 											&& channelKinds.length > 0) {
-										errorMessage = "";
-										// Emptying the list matters because setSign loads rates
-										// only when rateList is empty; this lets rates be reloaded
-										// for the new SN range.
-										if (rateList != null) {
-											rateList.clear();
-										}
 										// If the rate tab is already showing, its click handler is
 										// run again to get a sign and load rates for the new
 										// range.
@@ -505,9 +590,18 @@
 								// counts, and any other code shows the server error.
 								case "2":
 								case "3":
+									// The counts hold only for the previewed inputs; another tab,
+									// range, branch or rate needs a new preview.
+									if (!request.sameInputs(buildRequest(scheduleType))) {
+										ToastUtils2.showToast(
+												TerminalScheduleActivity.this,
+												"调配信息已变更,请重新提交");
+										break;
+									}
 									if ("0".equals(responseModel.getContent()
 											.getCode())) {
-										showConfirmDialog(responseModel.getContent().getAllNum()+"",
+										showConfirmDialog(request,
+												responseModel.getContent().getAllNum()+"",
 												responseModel.getContent().getSuccessNum()+"",
 												responseModel.getContent().getFailNum()+"");
 									} else {
@@ -600,6 +694,9 @@
 		sign = msg;
 		if (channelKinds != null && channelKinds.length > 0
 				&& rateList.size() <= 0) {
+			// The list is still empty while the first page is on its way, so an earlier chain may
+			// be running; only one may fill the list.
+			stopRateLoading();
 			loadRatePage(channelKinds[0], 0);
 		}
 	}
@@ -762,6 +859,8 @@
 
 					@Override
 					public void onNext(CharSequence value) {
+						// Rates and the selected rate belong to the previous range.
+						resetRange();
 						// With fewer than three characters there is no prefix to show, so it is
 						// cleared.
 						if (TextUtils.isEmpty(value) || value.length() < 3) {
@@ -795,12 +894,15 @@
 					}
 					@Override
 					public void onNext(CharSequence value) {
+						// Any change of the suffix, even to an incomplete one, ends the previous
+						// range together with its rates.
+						resetRange();
 						// Only exactly two characters recompute the count and send the type "1"
 						// pre-check.
 						if (!TextUtils.isEmpty(value) && value.length() == 2) {
 							// 更新数量
 							updateEndSn();
-							submitSchedule("1");
+							submitSchedule(buildRequest("1"));
 						}
 					}
 
